A group record carries its own Code and its ParentCode, but cannot say whether it sits directly under another group. Callers building the hierarchy must compare codes themselves and handle top-level groups each time. Let a group answer that, treating blank or self-referring parents as top level.

The class is a holder: ParentCode goes in through setParentCode exactly as given, and the header comment says that only toString adds behavior. The link between two groups exists only as a pair of strings, ParentCode on one and Code on the other. OrgData holds its groups as a plain List of OrgGroup, so anyone who wants a tree probably has to match those strings by hand, and each place that does so has to decide again what a missing parent means.

I want the rule to live next to the two codes it depends on, so I add isChildOf, which takes the possible parent and returns a boolean. Cleaning up ParentCode in the setter would be another route, but the header promises that values are stored unchanged, and callers may read them back. A no-argument check for top-level groups would look like a bean property, which a JSON mapper could start writing out; a method with a parameter avoids that.

A bare equals is not enough. With ParentCode "" and another group whose Code is also "", it says yes, although neither value names anything. With Code "A" and ParentCode "A", it makes the group its own child, and a recursive walk over children never ends. Both cases, and a null ParentCode, now give false. For an ordinary record with Code "A01" and ParentCode "A", asking about a group with Code "A" gives true, and asking about one with Code "B" gives false. The comparison is exact, so "a" does not match "A". A parent whose Code is null simply does not match. A null argument is a caller mistake, and the comment says so.

The header sentence about toString being the only behavior stops being true, so it has to name the new method too. Tests should pin down a direct match, a mismatch, null and empty ParentCode, the self-referring group, and a grandparent, which must give false because only the direct level counts.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one group record: string ID, Code, ParentCode, SCode and Name, an int Weight,
  * and five fields typed as Object. Getters return and setters store references exactly as given,
- * with no checks. Only toString adds behavior, and it covers just the typed fields.
+ * with no checks. Only toString and isChildOf add behavior: toString covers just the typed
+ * fields, and isChildOf compares ParentCode with the Code of another group.
  */
 package com.solviza.tim.hxy.bean;
 
@@ -48,6 +49,21 @@
 
     public void setParentCode(String ParentCode) {
         this.ParentCode = ParentCode;
+    }
+
+    /**
+     * Tells whether this group sits directly under the given one, that is, whether its ParentCode
+     * equals the Code of that group. The match is exact: case counts and nothing is trimmed.
+     * A group whose ParentCode is null, empty or the same as its own Code is a top-level group,
+     * so the answer is false for every argument. Deeper levels are not followed.
+     *
+     * @param parent the possible parent, must not be null
+     */
+    public boolean isChildOf(OrgGroup parent) {
+        if (ParentCode == null || ParentCode.isEmpty() || ParentCode.equals(Code)) {
+            return false;
+        }
+        return ParentCode.equals(parent.Code);
     }
 
     public String getName() {
